Path parameters in REST calls reach controllers still percent-encoded, while query and form parameters arrive decoded. A call like /api/user/find/name/John%20Smith hands the controller "John%20Smith", but ?name=John%20Smith gives "John Smith". The same value therefore differs depending on where the client puts it. A value with a slash, such as a%2Fb, cannot be passed in the path in any usable form. Path keys and values from servlet requests should be decoded so they match query parameters. Internal calls, which pass their URLs as plain strings, should keep their current behaviour.

The class turns an API URL into three things: a controller name, an action name and a parameter table. For a servlet request, `setRequest` takes `request.getRequestURI()` and cuts it after the "/api" marker. `digestUrl` then splits the rest on "/" and reads every segment from index 3 as a key/value pair. After that, `digest` lays the servlet's own parameters from `getParameterNames`/`getParameter` over the same table.

The two sources disagree. The servlet container decodes query and form parameters before `getParameter` returns them. `getRequestURI()` returns the path exactly as it went over the wire, still percent-encoded. So the path pairs land in `_params` encoded and the query pairs land decoded. The class comment says servlet requests and internal calls fill the same parameter keys, and the `digest` comment says a query parameter with the same name overwrites a path one. Both imply that a key means one thing whichever way it arrives, and today it does not. A controller that looks up `name` gets "John%20Smith" from the path form and "John Smith" from the query form.

One way out would be to decode `_path` as a whole right after cutting it out of the URI, for example from `getPathInfo()`, which the container decodes. That breaks the splitting. An encoded slash, %2F, would turn into a real "/" before `split("/")` runs and shift every following pair. The same goes for an encoded pair of slashes against the "//" to "@null@" replacement. Decoding therefore has to happen after the split, one segment at a time. Then a%2Fb stays a single segment and becomes the value "a/b".

The second question is which decoder to use. `java.net.URLDecoder` implements form decoding. It turns "+" into a space, which is right for a query string and wrong for a path segment, where "+" is a literal plus. It also throws `IllegalArgumentException` on any malformed escape, so one stray "%" in a value like "100%" would force me to reject or keep the whole segment. I would rather write a small decoder over the segment. It collects consecutive %XX escapes into a `ByteArrayOutputStream`, turns them into a string as UTF-8 when a literal character or the end of the segment comes, and copies every other character unchanged. Collecting the bytes matters because "caf%C3%A9" is two escapes for one character. Decoding each escape alone would yield two broken characters instead of "é". An escape that is not followed by two hex digits is copied as it stands. I check the hex digits with an explicit ASCII test rather than `Character.digit`, because `Character.digit` also accepts other Unicode digit forms. The conversion uses `new String(bytes, "UTF-8")`, matching the older Java style of the file. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the catch stays empty apart from a comment.

A segment without "%" is returned as is, so the common case costs nothing extra and a literal "+" is never touched. A null value, which is how the loop marks an empty segment, passes straight through.

Only servlet requests are decoded. `new Request(url, post)` is used for internal calls, and their URLs are built in code as plain strings. Nothing suggests they are encoded, and decoding them now could change a value that contains a literal "%". I add a boolean field that `setRequest` sets to true before calling `digest`. It stays false for the internal constructor, and the loop decodes only when it is set. That way the internal path produces exactly the table it produces today.

I decode only the parameter keys and values. The controller and action segments are turned into class and method names, which never legitimately contain escapes. I leave them as they are, and the "/api" strings built from those same two segments keep their current text.

The null marker check stays ahead of decoding and looks at the raw segment. An empty segment, which the "//" replacement turns into "@null@", is still treated as no value. A client that really wants the text "@null@" as a value can now send it as %40null%40: the raw segment does not match the marker, and decoding then yields "@null@". Before, that value was simply lost as "%40null%40" text. The debug line in the loop should print the decoded key and value, since those are what end up in the table.

An example with a servlet URI of /ctx/api/user/find/name/John%20Smith/tag/a%2Fb: the cut path is "/user/find/name/John%20Smith/tag/a%2Fb". Today the table receives name="John%20Smith" and tag="a%2Fb". With the change it receives name="John Smith" and tag="a/b". The controller is still "UserController" and the action is still "findAction".

A second example, /ctx/api/item/get/q/c++/p/100%25/r/50%: today q="c++", p="100%25", r="50%". Afterwards q="c++" is untouched because it contains no "%", p="100%", and r="50%" because the trailing "%" has fewer than two characters after it and is kept as sent. With form decoding, q would have become "c  " and r would have thrown.

Comments need care. The comment in `setRequest` should say that the URI arrives undecoded and why decoding waits until after the split. The loop comment should say when and why keys and values are decoded and what happens to the marker. The class Javadoc should state the rule for both kinds of request, since controller authors read it to learn what their parameters look like. The `digest` comment about overwriting order stays true, and after this change it is also meaningful, because both sources now hold decoded text.

Callers will notice one thing. Controllers reached through the REST engine now receive decoded path parameters. A controller that decodes path parameters itself would decode twice, so any such controller probably needs checking. Controllers reached through the internal engine see no difference. Controller names, action names and the extra URL keys are unchanged. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`.

A test should build a servlet request with a mocked `getRequestURI`. It should check that %20, %2F and a two-escape UTF-8 sequence decode, that "+" survives, and that "%", "%2" and "%zz" are kept literally. It should check that a query parameter with the same key still wins. It should check that an empty segment still leaves its key unset, while %40null%40 is stored. Finally it should confirm that the internal constructor keeps "John%20Smith" exactly as given.

@@ -1,5 +1,7 @@
 package com.ibm.mmms.framework.models.objects;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +14,9 @@
 /**
  * Turns an API URL into a controller class name, an action method name and a parameter table.
  * Servlet requests and internal calls fill the same parameter keys.
+ * Path parameter keys and values of servlet requests are percent-decoded, like query and form
+ * parameters, so a value means the same wherever the client puts it. Internal URLs are taken
+ * as given.
  */
 public class Request {
 
@@ -22,6 +27,8 @@
 	private String _controller;
 	private String _action;
 	private String _path;
+	// Set for servlet requests only, whose request URI is still percent-encoded.
+	private boolean _decodePath = false;
 	
 	private static final Log log = LogFactory.getLog(Request.class);
 	private static boolean isDebug = log.isDebugEnabled();
@@ -38,7 +45,10 @@
 		_request = request;
 		_path = request.getRequestURI();
 		// Keeps the slash after "api", so "/ctx/api/user/get/id/5" becomes "/user/get/id/5".
+		// getRequestURI() is not decoded by the container. Path parameters are decoded segment by
+		// segment after the split, where an encoded slash can no longer break a value apart.
 		_path = _path.substring(_path.indexOf("/api/") + 4);
+		_decodePath = true;
 		digest();
 	}
 	
@@ -134,11 +144,63 @@
 			for (int i = 3; i < all.length; i++) {
 				if (all.length <= i+1) break;
 				if ("@null@".equals(all[i+1])) all[i+1] = null;
-				if (isDebug) log.debug("\t" + all[i] + ": " + (all[i+1] != null ? all[i+1] : "null"));
-				if (all[i+1] != null) _params.put(all[i], all[i+1]);
+				// Servlet path segments are decoded here so they match query and form parameters.
+				// The null marker is checked on the raw segment, so a value sent as %40null%40
+				// is kept.
+				String key = _decodePath ? decodeSegment(all[i]) : all[i];
+				String value = _decodePath ? decodeSegment(all[i+1]) : all[i+1];
+				if (isDebug) log.debug("\t" + key + ": " + (value != null ? value : "null"));
+				if (value != null) _params.put(key, value);
 				i++;
 			}
 		}
 		return apicontext;
 	}
+	
+	/**
+	 * Decodes %XX escapes in one path segment as UTF-8. Unlike form decoding, a '+' stays a plus
+	 * sign, and a '%' that is not followed by two hex digits is kept as sent.
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment == null || segment.indexOf('%') < 0) return segment;
+		StringBuilder out = new StringBuilder(segment.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < segment.length()) {
+			char c = segment.charAt(i);
+			if (c == '%' && i + 2 < segment.length()) {
+				int hi = hexValue(segment.charAt(i + 1));
+				int lo = hexValue(segment.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					// Consecutive escapes are collected so a multi-byte UTF-8 character is
+					// decoded as a whole.
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+	
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() == 0) return;
+		try {
+			out.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+		}
+		bytes.reset();
+	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
